The route screen is fragile and frames the route poorly. If any point in the returned route has a missing or non-numeric coordinate, drawing stops partway with an exception, so a whole route is lost because of one bad entry. A null entry does the same. When the route does draw, the map centres on its last point at a fixed zoom, so longer routes run off the screen. Unreadable or out-of-range points should be skipped, and the route should still draw as long as at least two good points remain. The camera should then show the whole route.

Today onStart does everything in a single loop over the response items. For each entry it calls Double.parseDouble on getNand and getEand and builds a LatLng. If the index is 0 it adds a marker with endIcon. If it is the last index it moves the camera and adds a marker with startIcon. Every LatLng goes into a list that becomes one red polyline after the loop. The whole loop is guarded by the check that dots.size() is greater than 1 and less than 10000. Outside that range the "没有获取到该路线" toast appears instead.

The first weakness is that nothing in the loop tolerates bad data. If getNand or getEand returns null, parseDouble throws a NullPointerException. A string such as "abc" or an empty string throws a NumberFormatException. A null entry in the list fails on getNand itself. onStart is the post-work callback and probably runs on the UI thread, so the exception escapes it. The screen then likely crashes, or at best ends up with a marker for point 0 already placed and no polyline. A single malformed entry in a route of hundreds of points costs the user the whole route.

The second weakness is the camera. It is set by newLatLngZoom(latLng, 13) on the last point only. At zoom 13 a route that spans a city or more leaves most of its length off screen, and the first marker is usually invisible. The map already receives every point, so it can simply fit them all.

I want onStart to keep its shape for the status and content checks and hand the point work to helpers. A parsing step turns the items into a list of LatLng and skips anything unusable. A drawing step places the two markers, the polyline and the camera. With that split, the size check and the "enough usable points" check sit next to each other in onStart. The toast branch stays exactly where it is.

For parsing, a small static conversion takes the two strings and returns a LatLng or null. It returns null when either string is null, when parseDouble throws NumberFormatException, or when the latitude falls outside -90 to 90 or the longitude outside -180 to 180. I write the range test as a negated "inside" test so that NaN fails it too, because parseDouble happily accepts "NaN". parseDouble already tolerates surrounding whitespace, so no trimming is needed. The parse step also treats a null NaviInfo as unusable. It keeps response order and logs how many entries it skipped through LogUtil.logDebug, under the same "NaviLineMapActivity" tag the file already uses.

I considered catching the exception around the existing loop instead. That would stop the crash but still drop the whole route, and it would leave a half-drawn state behind, since the first marker may already be on the map. Filtering first and drawing afterwards avoids both problems. Drawing only starts once the final point list is known, so markers always sit on the first and last usable points.

The size rule needs care. The existing check on dots.size() stays as it is, so a response with one entry or with 10000 or more still gets the no-route toast without any parsing. After parsing I also require at least two usable points. Otherwise a polyline of one point would be drawn, or a marker pair would sit on a single spot. So two entries of which one is unreadable now give the no-route toast instead of an exception. The comment above the check has to say this, because today it only talks about the entry count.

For the camera I build a LatLngBounds with LatLngBounds.Builder, including every point, and animate to MapStatusUpdateFactory.newLatLngBounds. Both come from the map SDK the file already uses, so only the LatLngBounds import is new. One case needs handling: if every usable point is the same coordinate, the bounds have no area. Fitting them could zoom in arbitrarily far or behave oddly. In that case I fall back to the current behaviour, newLatLngZoom on the last point at 13. I give that 13 a named constant because it now appears in the fallback and nowhere else, and the constant documents why. The marker code keeps its "icon != null" guard and its two original comments, moved into a small helper used for both ends. The polyline keeps width 8 and colour 0xAAFF0000, and it still receives the points in response order.

Markers keep their current assignment: the first usable point gets endIcon and the last gets startIcon. The existing debug line logs "i:0" only when the first point is processed, which carries nothing useful. I replace it with a log of the usable point count. That and the new count of skipped entries are the only log text that changes, and both are internal.

Take a three-entry response as an example: ("31.2", "121.4"), ("abc", "121.5"), ("31.3", "121.6"). Today, index 0 gets its endIcon marker, then parseDouble("abc") throws at index 1. onStart exits by exception, no polyline is drawn and the camera never moves. With the new code the middle entry is skipped and points holds (31.2, 121.4) and (31.3, 121.6). endIcon goes on the first and startIcon on the second. A two-point polyline joins them, and the camera fits a box spanning latitude 31.2 to 31.3 and longitude 121.4 to 121.6.

A second example is two entries, both ("31.2", "121.4"). Today both markers land on that spot and the camera centres there at zoom 13. With the new code both points are usable, so no toast appears. They share one coordinate, so the fallback applies and the result is the same: two markers, a degenerate polyline, and newLatLngZoom at 13 on that point. For an ordinary valid route the only visible difference is the framing. The whole route is shown instead of the area around the last point.

Nothing about the request changes. doWork still posts inCode 40009 with userId, orderId and tokenId, and its failure path still leaves response null for the server_error toast. The status branches for 501, 500 and the null response stay as they are. So do the silent cases for null content or null items, and the unknown_navi_line toast for numRows of 0 or less. The activity's only call, new NaviLineTask(this, this).startTask(), is unaffected, because the constructor and the fields it touches are unchanged. The file header comment mentions moving the camera to the last point, so it needs updating to describe fitting the route and skipping bad points.

A test should pin down several cases. A route with one non-numeric coordinate draws from the remaining points instead of throwing. A null item and a null coordinate string are skipped the same way. Latitude 91, longitude -181 and "NaN" are all rejected. Two entries with only one usable point produce the no-route toast. Identical points use the zoom-13 fallback, and distinct points produce a bounds update. The first and last usable points carry endIcon and startIcon respectively. The 2 to 9999 entry window on the raw list still applies before any parsing.

@@ -1,9 +1,10 @@
 /*
  * Loads the navigation route for activity.orderId and draws it on NaviLineMapActivity's static
  * baiduMap. doWork posts inCode 40009 with the user id, order id and token and keeps the parsed
- * NaviLineBean. onStart walks the returned points, marks the first and last, moves the camera to
- * the last and joins all points into one polyline. Outcomes that give no drawable line end in a
- * toast or show nothing, depending on the status.
+ * NaviLineBean. onStart turns the returned points into map coordinates, skipping any whose
+ * coordinates are missing, unreadable or out of range, marks the first and last usable points,
+ * joins them all into one polyline and moves the camera so the whole route is in view. Outcomes
+ * that give no drawable line end in a toast or show nothing, depending on the status.
  */
 package com.zx.hwotc.ui.map;
 
@@ -16,6 +17,7 @@
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.map.PolylineOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.zx.hwotc.R;
 import com.zx.hwotc.bean.NaviInfo;
 import com.zx.hwotc.bean.NaviLineBean;
@@ -36,6 +38,9 @@
     final NaviLineMapActivity activity;
     private NaviLineBean response;
 
+    // Zoom used when the route has no area to fit, because all of its points are the same.
+    private static final int ROUTE_ZOOM = 13;
+
     NaviLineTask (NaviLineMapActivity activity, Context context)
     {
         super(context);
@@ -59,47 +64,18 @@
                         List<NaviInfo> dots = response.getContent().getItems();
                         if (dots != null)
                         {
-                            List<LatLng> points = new ArrayList<LatLng>();
-                            // Needs 2 to 9999 points; for example, one point or 10000 points gives
-                            // the no-route toast and nothing is drawn.
+                            // Needs 2 to 9999 entries, and at least 2 of them must carry usable
+                            // coordinates; for example, one entry, 10000 entries, or two entries
+                            // of which one has an unreadable coordinate give the no-route toast
+                            // and nothing is drawn.
+                            List<LatLng> points = null;
                             if (dots.size() > 1 && dots.size() < 10000)
                             {
-                                for (int i = 0; i < dots.size(); i++)
-                                {
-                                    // Each coordinate arrives as a string that Double.parseDouble
-                                    // must accept; getNand supplies LatLng's latitude argument and
-                                    // getEand its longitude.
-                                    LatLng latLng = new LatLng(Double.parseDouble(dots.get(i).getNand()), Double.parseDouble(dots
-                                            .get(i).getEand()));
-                                    BitmapDescriptor icon = null;
-                                    // The first point gets endIcon and the last gets startIcon;
-                                    // with 3 points, indices 0 and 2 get markers and index 1 only
-                                    // joins the polyline.
-                                    if (i == 0)
-                                    {
-                                        icon = activity.endIcon;
-                                        LogUtil.logDebug("NaviLineMapActivity", "i:" + i);
-                                    }
-                                    else if (i == dots.size() - 1)
-                                    {
-                                        icon = activity.startIcon;
-                                        // Centers the map on the last point at zoom level 13.
-                                        MapStatusUpdate u = MapStatusUpdateFactory.newLatLngZoom(latLng, 13);
-                                        NaviLineMapActivity.baiduMap.animateMapStatus(u);
-                                    }
-                                    if (icon != null)
-                                    {
-                                        //构建MarkerOption，用于在地图上添加Marker
-                                        OverlayOptions option = new MarkerOptions().position(latLng).icon(icon);
-                                        //在地图上添加Marker，并显示
-                                        NaviLineMapActivity.baiduMap.addOverlay(option);
-                                    }
-                                    // Every point, marked or not, goes into the polyline in
-                                    // response order.
-                                    points.add(latLng);
-                                }
-                                OverlayOptions mOverlayOptions = new PolylineOptions().width(8).color(0xAAFF0000).points(points);
-                                NaviLineMapActivity.baiduMap.addOverlay(mOverlayOptions);
+                                points = parsePoints(dots);
+                            }
+                            if (points != null && points.size() > 1)
+                            {
+                                drawRoute(points);
                             }
                             else
                             {
@@ -128,6 +104,110 @@
         }
     }
 
+    /**
+     * Turns the returned entries into map points in response order. getNand supplies the latitude
+     * and getEand the longitude. An entry that is null, or whose coordinates are missing, are not
+     * numbers or lie outside the valid latitude and longitude ranges, is skipped, so one bad entry
+     * does not stop the rest of the route from being drawn.
+     */
+    private List<LatLng> parsePoints (List<NaviInfo> dots)
+    {
+        List<LatLng> points = new ArrayList<LatLng>();
+        int skipped = 0;
+        for (int i = 0; i < dots.size(); i++)
+        {
+            NaviInfo dot = dots.get(i);
+            LatLng latLng = dot == null ? null : toLatLng(dot.getNand(), dot.getEand());
+            if (latLng == null)
+            {
+                skipped++;
+                continue;
+            }
+            points.add(latLng);
+        }
+        if (skipped > 0)
+        {
+            LogUtil.logDebug("NaviLineMapActivity", "skipped:" + skipped);
+        }
+        return points;
+    }
+
+    private static LatLng toLatLng (String nand, String eand)
+    {
+        if (nand == null || eand == null)
+        {
+            return null;
+        }
+        double latitude;
+        double longitude;
+        try
+        {
+            latitude = Double.parseDouble(nand);
+            longitude = Double.parseDouble(eand);
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+        // Written as "not inside" so that NaN fails the range test as well.
+        if (!(latitude >= -90 && latitude <= 90) || !(longitude >= -180 && longitude <= 180))
+        {
+            return null;
+        }
+        return new LatLng(latitude, longitude);
+    }
+
+    /**
+     * Marks the first point with endIcon and the last with startIcon, joins all points into one
+     * polyline in order and moves the camera so that the whole route is in view. When every point
+     * is the same there is no area to fit, so the map centres on that point at ROUTE_ZOOM instead.
+     */
+    private void drawRoute (List<LatLng> points)
+    {
+        LatLng first = points.get(0);
+        LatLng last = points.get(points.size() - 1);
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        boolean sameSpot = true;
+        for (int i = 0; i < points.size(); i++)
+        {
+            LatLng latLng = points.get(i);
+            builder.include(latLng);
+            if (latLng.latitude != first.latitude || latLng.longitude != first.longitude)
+            {
+                sameSpot = false;
+            }
+        }
+        LogUtil.logDebug("NaviLineMapActivity", "points:" + points.size());
+
+        addMarker(first, activity.endIcon);
+        addMarker(last, activity.startIcon);
+
+        MapStatusUpdate u;
+        if (sameSpot)
+        {
+            u = MapStatusUpdateFactory.newLatLngZoom(last, ROUTE_ZOOM);
+        }
+        else
+        {
+            u = MapStatusUpdateFactory.newLatLngBounds(builder.build());
+        }
+        NaviLineMapActivity.baiduMap.animateMapStatus(u);
+
+        OverlayOptions mOverlayOptions = new PolylineOptions().width(8).color(0xAAFF0000).points(points);
+        NaviLineMapActivity.baiduMap.addOverlay(mOverlayOptions);
+    }
+
+    private void addMarker (LatLng latLng, BitmapDescriptor icon)
+    {
+        if (icon != null)
+        {
+            //构建MarkerOption，用于在地图上添加Marker
+            OverlayOptions option = new MarkerOptions().position(latLng).icon(icon);
+            //在地图上添加Marker，并显示
+            NaviLineMapActivity.baiduMap.addOverlay(option);
+        }
+    }
+
     @Override
     public void doWork ()
     {
